Asking for the device model of an RFID or scanner code returns a real model string even when support() says that device is absent. For example, a scanner code of 12 still yields a model for code 3. Model queries should agree with support() and answer "NONE" for devices the serial says are not fitted.

The constructor takes rfidCode and scannerCode from serial positions 4 and 5. support() treats code 3 as present only for scannerCode 1 to 9, and code 4 only for scannerCode 10 or more. Code 1 is present only for rfidCode 1 to 7 or 12 to 15.

getDeviceModel() ignores all of that. For codes 1 and 2 it always calls getRFIDModel(rfidCode, device). For codes 3 and 4 it always calls getSCANNERModel(scannerCode). It returns "NONE" only when that helper gives null. So with scannerCode 12, support says code 3 is absent, yet getDeviceModel still passes 12 to getSCANNERModel for code 3 and reports whatever comes back. With rfidCode 9, support rejects code 1, yet code 1 still reaches getRFIDModel(9, 1). A caller that asks for the model without checking support first gets a device that the other query denies.

The simplest fix that keeps one source of truth is to have getDeviceModel ask support(strDevice) for codes 1, 3 and 4 and return "NONE" when it says no. I could copy the range checks into getDeviceModel instead, but then the two methods could drift apart again. support() already converts the name and returns false for negative codes, so calling it again is harmless. Code 2 needs care. It has no entry in support's switch, so it always gets false there. Gating code 2 would turn its model query into a permanent "NONE", which is a change nobody asked for. So I put the check only on case 1 and let it fall through to the shared getRFIDModel call that code 2 keeps using unchanged. Cases 3 and 4 share one check. The header comment and the switch comments need to say this. The fall-through also deserves a marker so it does not look accidental.

Examples: with scannerCode 12, code 3 now returns "NONE" and code 4 still returns getSCANNERModel(12). With rfidCode 0 or 9, code 1 returns "NONE", while code 2 still calls getRFIDModel. A serial that is null or too short leaves both codes at 0, so codes 1, 3 and 4 all report "NONE". A test should pin down the scanner boundaries at 9 and 10 for both codes, the rfidCode gaps at 0 and 8 to 11, and that code 2 is unaffected.

@@ -3,6 +3,8 @@
  * model queries for those two devices plus a fixed list of other codes. Unlike SnDeviceProperties,
  * code 1 is decided by the serial rather than by HALMisc. Code 2 is not in the support switch, so
  * it returns false. A serial that is null or shorter than 15 characters leaves both codes at 0.
+ * getDeviceModel answers "NONE" for codes 1, 3 and 4 whenever support rejects them, so a model is
+ * only reported for a device the serial says is fitted; code 2 still reports the RFID model.
  */
 package app.device.hardware;
 
@@ -94,12 +96,17 @@
         switch( device )
         {
             // Codes 1 and 2 both call getRFIDModel, passing the requested code along with
-            // rfidCode.
-            case	1	:
+            // rfidCode. Code 1 first checks support, so an rfidCode that support rejects
+            // (0 or 8 to 11) reports "NONE"; code 2 has no support entry and is not checked.
+            case	1	: if( !support(strDevice) ) return "NONE";
+                // fall through
             case	2	: model = getRFIDModel(rfidCode, device);		break;
 
+            // Codes 3 and 4 report a scanner model only when support agrees: code 3 needs
+            // scannerCode 1 to 9 and code 4 needs 10 or more.
             case	3	:
-            case	4	: model = getSCANNERModel(scannerCode); break;
+            case	4	: if( !support(strDevice) ) return "NONE";
+                model = getSCANNERModel(scannerCode); break;
 
             // Any other code reports "NONE", including codes that support accepts, such as 103.
             default				: return "NONE";
